Padding requested through setPaddingRelative never gets the border adjustment that setPadding gives. A screen that uses start and end padding, as any layout meant for right-to-left languages should, can have its content placed as if the border were not there. Relative padding should receive the same border adjustment as absolute padding, on the physical side where the border sits. It should stay correct when the layout direction is resolved late or changes afterwards, and the view should still report its padding as relative. Absolute padding must give the results it gives today.

The border adjustment to padding lives in one method. setPadding asks the helper's calculatePadding for replacement values and hands those to super, or the requested values if the helper is missing or answers null. On Android, setPaddingRelative is a separate entry point on View, which writes the padding itself and does not route through setPadding. A caller that switches from left and right to start and end therefore skips the helper without any warning.

Suppose the helper answers a request for a left border 3 pixels wide by adding 3 to left; that is my assumption about its arithmetic, chosen only to have numbers. Today setPadding(10, 4, 20, 4) ends up as 13, 4, 20, 4, while setPaddingRelative(10, 4, 20, 4) in a left-to-right layout ends up as 10, 4, 20, 4. With the override in place, the relative call also reaches calculatePadding with 10, 4, 20, 4 and comes out as 13, 4, 20, 4.

The shortest fix would be to translate start and end into left and right and call setPadding. I decide against it because View then forgets that the padding is relative: isPaddingRelative turns false, and a later change of direction no longer swaps the sides. Instead I translate to physical sides for the helper, since it speaks in left, top, right, bottom order, and translate its answer back before calling super.setPaddingRelative. The fallback for a missing helper or a null answer moves into a private calculatePadding that both setters share, so the two paths cannot drift apart.

In a right-to-left layout the same request of 10, 4, 20, 4 means left 20 and right 10. The helper is asked about 20, 4, 10, 4 and, under my assumption, returns 23, 4, 10, 4. That goes to super as start 10, top 4, end 23, bottom 4, which View lays out as left 23 and right 10. The extra 3 stays on the left, where the border is.

Translating once is not enough, because the direction may not be known when the caller sets the padding. A view that has not been attached reports left-to-right, and an inherited right-to-left direction only arrives later. View would then swap the already adjusted numbers: start 13 and end 20 become left 20 and right 13, with the border's 3 pixels on the wrong side. So I keep the values as they were requested, in relativePadding, and override onRtlPropertiesChanged to run them through setPaddingRelative again. Starting from the requested values rather than the adjusted ones also means the border width is never added twice.

View calls onRtlPropertiesChanged while it resolves padding and marks the padding as resolved after that call returns, so setting padding from inside it does not loop. If the callback comes before any relative request, relativePadding is null and only the super behaviour runs. The field has no initializer, so a value stored during the super constructor would not be wiped afterwards, and setPaddingRelative falls back to the requested values while the helper is still null.

setPadding clears relativePadding, so the most recent call decides which kind of padding is in force, which matches how View treats the two setters. One consequence has to be checked in BorderLayoutHelper: it probably calls setPadding on the layout when the border width or visibility changes. If so, the sides are right for the current direction, but the padding becomes absolute from then on and does not follow a later flip. Curing that would belong in the helper, so I leave it out here.

A test should pin down that relative padding in left-to-right matches the equivalent setPadding call, that right-to-left matches it with the sides exchanged, and that flipping the direction after a single setPaddingRelative call gives the same result as calling it after the flip. It should also check that isPaddingRelative remains true, and that a setPadding call after a relative one survives a direction change untouched. A border on one side only is the useful fixture, since equal borders would hide a swapped side.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that implements BorderLayout by handing every border property and drawing step to
  * a BorderLayoutHelper built in its constructor. dispatchDraw calls the helper before and after
- * the children draw, onSizeChanged passes it the new size, and setPadding lets it replace the
- * requested padding. Each delegate checks the helper for null and falls back to color 0, radius
+ * the children draw, onSizeChanged passes it the new size, and setPadding and setPaddingRelative
+ * let it replace the requested padding. Relative padding is worked out again when the layout
+ * direction changes. Each delegate checks the helper for null and falls back to color 0, radius
  * and width 0f, and visible true, so calls made before the constructor body assigns the helper do
  * not fail.
  */
@@ -22,6 +23,12 @@
      * that window.
      */
     private BorderLayoutHelper helper;
+
+    /**
+     * Start, top, end and bottom as last requested through setPaddingRelative, before the helper
+     * replaced them. Null if there was no such request or setPadding has been called since.
+     */
+    private int[] relativePadding;
 
     public BorderRelativeLayout(Context context) {
         this(context, null);
@@ -83,6 +90,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        if (relativePadding != null) {
+            // Start and end may have swapped sides while the borders did not, so the helper has to
+            // see the requested values again.
+            setPaddingRelative(relativePadding[0], relativePadding[1], relativePadding[2], relativePadding[3]);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -122,15 +140,32 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // calculatePadding may return replacement padding in left, top, right, bottom order. A
-        // null result, or no helper yet, applies the requested values unchanged.
+        relativePadding = null;
+        int[] padding = calculatePadding(left, top, right, bottom);
+        super.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        relativePadding = new int[]{start, top, end, bottom};
+        // The helper works on physical sides, so start and end are mapped to left and right for it
+        // and its answer is mapped back.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int[] padding = calculatePadding(end, top, start, bottom);
+            super.setPaddingRelative(padding[2], padding[1], padding[0], padding[3]);
+        } else {
+            int[] padding = calculatePadding(start, top, end, bottom);
+            super.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    private int[] calculatePadding(int left, int top, int right, int bottom) {
+        // The helper may return replacement padding in left, top, right, bottom order. A null
+        // result, or no helper yet, keeps the requested values unchanged.
         int[] padding = null;
         if (helper != null) {
             padding = helper.calculatePadding(left, top, right, bottom);
         }
-        if (padding == null) {
-            padding = new int[]{left, top, right, bottom};
-        }
-        super.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        return padding != null ? padding : new int[]{left, top, right, bottom};
     }
 }
